recordCrash builds a Java crash report as one long run of code that mixes cause-chain inspection, process checks, device details, the snapshot of other threads' stacks and the file write. It is hard to follow and no stage can be checked on its own. The snapshot also leaves out more than the crashing thread. Any thread whose name starts or ends with the crashing thread's name is dropped, and a crashing thread with an empty name drops every stack. The report should be built from clearly separated stages, and the snapshot should omit only the crashing thread itself, while keeping every field and its content as it is today.

Today recordCrash does all of its work inline. It fills the header fields and then walks the cause chain for an OutOfMemoryError with a depth cap. It asks CrashUtils for the process name twice and evaluates the remote-process condition. It then adds best-effort device details inside a try that swallows everything, and walks Thread.getAllStackTraces() to build all_thread_stacks. After that it marks the crash, checks and applies CrashReporter.contextAssembly, creates the LocalCrashStore lazily and writes the JSON file. Each piece already has its own comment explaining its rules, which shows how separate these concerns are. They share only a couple of locals.

The real defect is in the other-thread snapshot. The crashing thread is excluded by name, and the test accepts equality, startsWith or endsWith. The comment above it admits that other threads whose names begin or end with the crashing name are dropped too. Thread names are not unique and often share prefixes. Pool workers are a typical case: "pool-1" as a prefix matches every "pool-1-thread-N". A report that should help diagnose the crash can therefore lose the stacks of exactly the sibling threads that matter most.

There is a sharper case. Thread.getName() can return an empty string. threadName is then non-null, and every threadKeyName.startsWith("") is true, so every entry in the map is skipped. The report carries a thread_all_count but an empty thread_stacks array. The ignore list guards its own prefix test with TextUtils.isEmpty, but the crashing-thread test has no such guard.

The method already receives the crashing Thread object as current. Thread.getAllStackTraces() is keyed by live Thread instances, and the crashing thread is still alive while its uncaught exception is handled. Comparing threadKey == current therefore names exactly one entry, the one to leave out. No string matching is needed. When current is null the comparison never matches, because map keys are never null. That mirrors today's behaviour, where a null threadName skips nothing.

I considered keeping the name test and only dropping the prefix and suffix parts. Plain equality would still throw away any other thread that happens to carry the same name, and it still needs a special case for the empty name. Identity is both simpler and exact, so I compare by identity.

For the structure, the method's existing comments already mark where the stages begin and end, so I give each stage its own private static method. hasOutOfMemoryCause takes the throwable and returns the flag. isRemoteProcess takes the context and the process name. addDeviceInfo takes the context and the JSON object. snapshotOtherThreads takes the crashing thread and returns the all_thread_stacks object or null. writeCrashFile takes the finished JSON. recordCrash becomes a short sequence of payload puts and calls, followed by markCrash and the context-assembly step, in the same order as now.

Most of the existing code can stay where it is. The blocks are already indented as method bodies, so closing recordCrash right after its new sequence turns the old blocks into the helper bodies. Each helper needs only a signature, a closing brace and, where it yields a value, a return. The header values, the cause-depth cap, the ignore-list filter, the stack formatting and the lazy store creation all keep their current text. The comments that explained the process-name rule and the device-details rule move into the helpers' javadoc, and their wording stays the same.

Some small things change with the split. The process name is looked up once and reused for both the process_name field and the remote test, instead of calling CrashUtils.getProcessName() twice. Both calls return the same value, so the field content does not change. The local threadName becomes a single conditional expression, and it is still only put into crash_thread_name when non-null. The crashJson local in the store block is now the helper's parameter. The markCrash call uses the local context, which is this.context, so nothing changes there.

The order of keys put into the payload stays as before: isJava, event_type, timestamp, data, isOOM, crash_time, process_name, remote_process when applicable, the device details, crash_thread_name, all_thread_stacks. The stored format and field names do not change, which matters because saved reports and whatever reads them probably depend on those keys. The only difference in content is which thread entries appear in thread_stacks.

The failure behaviour also has to stay put. A missing contextAssembly must still throw IllegalArgumentException with "CrashContextAssembly not init", after the payload has been built and the crash marked, and before anything is written. That check and fillHeaders stay inline in recordCrash for this reason. Throwing from a helper would hide that it is part of recordCrash's contract, and the class comment states that contract. The write step keeps swallowing its own failures, and the snapshot keeps returning null when anything inside it throws.

Here is an example. The crashing thread is named "pool-1" and the live threads are "main", "pool-1", "pool-1-thread-2" and "io-pool-1", all with non-empty stacks and none on the ignore list. Today thread_all_count is 4 and thread_stacks contains only "main(…)": "pool-1" matches by equality, "pool-1-thread-2" by prefix and "io-pool-1" by suffix. With identity matching, thread_all_count is still 4, and thread_stacks holds "main", "pool-1-thread-2" and "io-pool-1". Only the crashing thread is missing.

Second example: the crashing thread has the empty name "". Today crash_thread_name is set to "" and thread_stacks comes out empty, because every name starts with the empty string. After the change crash_thread_name is still "", and thread_stacks contains every other live thread that passes the ignore list and has a non-empty stack.

The empty-stack quirk stays as it is. A thread with an empty stack is still counted but not listed, and a null stack still keeps its entry without thread_stack. The task does not ask to change that, and its comment remains accurate. I update the class comment to state that the snapshot leaves out only the crashing thread, matched by identity. The old inline comment on the name test is replaced, since it would otherwise describe prefix and suffix matching that no longer happens.

A test should pin down several things. Two threads that share a name prefix with the crashing thread must both appear in thread_stacks. A crashing thread with an empty name must not empty the list. With a null current, every non-ignored thread with a stack appears. An OutOfMemoryError nested a few causes deep still sets isOOM. A process name with a colon still sets remote_process. With contextAssembly unset, recordCrash still throws after markCrash has run.

@@ -3,7 +3,8 @@
  * OutOfMemoryError flag, process and memory details and a snapshot of other threads' stacks. It
  * then marks the crash through CrashLogParser, lets CrashReporter's context assembly add headers,
  * and writes the JSON as a file in the crash log directory. CrashReporter.contextAssembly must be
- * set beforehand or recordCrash throws. The class is also a loader factory whose build returns an
+ * set beforehand or recordCrash throws. The other-thread snapshot leaves out only the crashing
+ * thread itself, matched by identity. The class is also a loader factory whose build returns an
  * l_2 over the same context, so context must be assigned before either method is used.
  */
 package app.loader;
@@ -65,8 +66,33 @@
 		payload.put("event_type", "java_crash");
 		payload.put("timestamp", System.currentTimeMillis());
 		payload.put("data", StatusBarUtils.stackTraceString(throwable));
-
-		// Walk the cause chain (limited depth) looking for an OutOfMemoryError
+		payload.put("isOOM", hasOutOfMemoryCause(throwable));
+		payload.put("crash_time", crashTime);
+		String processName = CrashUtils.getProcessName();
+		payload.put("process_name", processName);
+		if (isRemoteProcess(context, processName)) {
+			payload.put("remote_process", 1);
+		}
+		addDeviceInfo(context, payload.json);
+
+		String threadName = current == null ? null : current.getName();
+		if (threadName != null) {
+			payload.put("crash_thread_name", threadName);
+		}
+		payload.put("all_thread_stacks", snapshotOtherThreads(current));
+		CrashLogParser.markCrash(context, "java", Thread.currentThread().getName());
+
+		if (CrashReporter.contextAssembly == null) {
+			throw new IllegalArgumentException("CrashContextAssembly not init");
+		}
+		payload = CrashReporter.contextAssembly.fillHeaders(CrashType.JAVA, payload);
+		writeCrashFile(payload.json);
+	}
+
+	/**
+	 * Walks the cause chain (limited depth) looking for an OutOfMemoryError.
+	 */
+	private static boolean hasOutOfMemoryCause(Throwable throwable) {
 		boolean isOom = false;
 		if (throwable != null) {
 			Throwable cause = throwable;
@@ -89,22 +115,24 @@
 				}
 			}
 		}
-		payload.put("isOOM", isOom);
-		payload.put("crash_time", crashTime);
-		payload.put("process_name", CrashUtils.getProcessName());
-		String processName = CrashUtils.getProcessName();
-
-		// Marks the crash as remote when the name contains a colon, or when it matches neither the
-		// package name nor the application's declared process name; a null name also counts as
-		// remote.
-		if (processName != null && processName.contains(":") || (processName == null || !processName.equals(context.getPackageName()))
-			&& (processName == null || !processName.equals(context.getApplicationInfo().processName))) {
-			payload.put("remote_process", 1);
-		}
-
-		JSONObject json = payload.json;
-		// Device details are best effort: any failure is swallowed so the report is still written,
-		// and addProcessInfo is called even when the activity manager is null.
+		return isOom;
+	}
+
+	/**
+	 * Marks the crash as remote when the name contains a colon, or when it matches neither the
+	 * package name nor the application's declared process name; a null name also counts as
+	 * remote.
+	 */
+	private static boolean isRemoteProcess(Context context, String processName) {
+		return processName != null && processName.contains(":") || (processName == null || !processName.equals(context.getPackageName()))
+			&& (processName == null || !processName.equals(context.getApplicationInfo().processName));
+	}
+
+	/**
+	 * Device details are best effort: any failure is swallowed so the report is still written,
+	 * and addProcessInfo is called even when the activity manager is null.
+	 */
+	private static void addDeviceInfo(Context context, JSONObject json) {
 		try {
 			CrashUtils.addBasicInfo(json);
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,16 +141,13 @@
 			}
 			CrashUtils.addProcessInfo(json, manager);
 		} catch (Throwable ignored) {}
-
-		String threadName;
-		if (current == null) {
-			threadName = null;
-		} else {
-			threadName = current.getName();
-		}
-		if (threadName != null) {
-			payload.put("crash_thread_name", threadName);
-		}
+	}
+
+	/**
+	 * Snapshots the stacks of all live threads except the crashing one. Returns null when the
+	 * snapshot is unavailable or fails.
+	 */
+	private static JSONObject snapshotOtherThreads(Thread current) {
 		JSONObject jsonLog = null;
 		try {
 			Map stackTraces = Thread.getAllStackTraces();
@@ -151,10 +176,9 @@
 						}
 					}
 
-					// Leaves out the crashing thread; because matching also accepts a prefix or
-					// suffix, other threads whose names start or end with that name are dropped
-					// too.
-					if (threadName != null && (threadName.equals(threadKeyName) || threadKeyName.startsWith(threadName) || threadKeyName.endsWith(threadName))) {
+					// Leaves out only the crashing thread itself; it is compared by identity so
+					// that other threads sharing its name, a prefix or a suffix keep their stacks.
+					if (threadKey == current) {
 						continue;
 					}
 					logJsonObject.put("thread_name", threadKey.getName() + "(" + threadKey.getId() + ")");
@@ -187,14 +211,13 @@
 			// instead of aborting the report.
 			jsonLog = null;
 		}
-		payload.put("all_thread_stacks", jsonLog);
-		CrashLogParser.markCrash(this.context, "java", Thread.currentThread().getName());
-
-		if (CrashReporter.contextAssembly == null) {
-			throw new IllegalArgumentException("CrashContextAssembly not init");
-		}
-		payload = CrashReporter.contextAssembly.fillHeaders(CrashType.JAVA, payload);
-
+		return jsonLog;
+	}
+
+	/**
+	 * Writes a non-empty crash JSON to the crash log directory of the shared local store.
+	 */
+	private static void writeCrashFile(JSONObject crashJson) {
 		// Creates the shared store lazily on first use, bound to the application context.
 		if (LocalCrashStore.instance == null) {
 			Context appContext = AppContextHolder.context;
@@ -203,7 +226,6 @@
 			LocalCrashStore.instance = newStore;
 		}
 		LocalCrashStore store = LocalCrashStore.instance;
-		JSONObject crashJson = payload.json;
 		if (crashJson != null && crashJson.length() > 0) {
 			try {
 				AppContextHolder.sdkConfig.prepare();
